DeviceInfo builds a throwaway WebView in its constructor just to read the default user agent. If the WebView cannot be created, the constructor throws before it sets the file separator and the app path. This happens when the system WebView package is missing, disabled or being updated, or when construction runs off the UI thread. The framework then has no storage root, and every file path built from it breaks. The same happens if the files directory lookup returns null.

A construction should always leave every field set. Missing WebView support should cost only the browser user agent string, never the storage paths.

The constructor fills thirteen static fields in a fixed order. The build fields come first. Then a WebView is created from the passed context, and its settings give the user agent before it is destroyed. Only after that does it read the file.separator system property and take the absolute path of the context's files directory. The getters simply hand back those statics, and until a construction completes they return null.

The weak spot is the order combined with two calls that can fail. Creating a WebView is not a pure read: it loads the platform's WebView provider. On a device where that provider is missing, disabled or being replaced, the constructor throws a runtime exception. It can also fail when it is not called on the thread the platform expects. When that happens here, the constructor aborts with androidVersion through httpUserAgent partly set, and fileSeperator and appPath never get assigned. The second call, getFilesDir(), can return null when the directory cannot be created. The chained getAbsolutePath() then throws a NullPointerException, again before appPath is set.

The callers care much more about the paths than about the user agent. The init activity constructs DeviceInfo and immediately builds a File from getAppPath() and joins getFileSeperator() with a directory name. The file DAOs read getAppPath() into their fields as their storage root. Take the first construction on a device without a working WebView. Today, the exception from the constructor leaves the activity before it reaches new File(DeviceInfo.getAppPath()), and even past it getAppPath() would return null, so that File constructor would throw NullPointerException. A DAO initialised later would get a null root, and its paths would probably come out as "null/..." strings. After the fix, the same device gets the absolute files directory path as appPath and "/" as fileSeperator, and the user agent falls back to the VM's agent string. A normal device with a working WebView gets the same three values as today.

I see two possible directions. One is to wrap the existing WebView lines in a try block and leave the order alone. That keeps the paths safe only as long as nobody adds another risky step before them. The other is to resolve the storage paths first, because they are what the rest of the framework depends on, and to move the user agent lookup into its own helper that never throws. I go with the second, and I also do the wrap inside the helper. The comment at the top of the constructor states why the paths come first, so a later maintainer does not reorder them.

For the user agent itself, the code hints at a better source. The constructor already branches on Build.VERSION.SDK_INT for BOOTLOADER and HARDWARE, with a @SuppressLint for NewApi. From API level 17 (JELLY_BEAN_MR1), WebSettings.getDefaultUserAgent(Context) returns the same default string a fresh WebView reports, without building and tearing down a view. So the helper uses that on 17 and above, and keeps the throwaway WebView for older releases. Both paths sit in a try that catches RuntimeException. The WebView path destroys the view in a finally block, so a failure while reading its settings still releases it. If either path fails or yields null, the helper falls back to System.getProperty("http.agent"). If that is also absent, it returns an empty string. That matches how the constructor already treats a missing BOOTLOADER or HARDWARE on old releases.

Catching RuntimeException is deliberate. The exceptions thrown for a missing provider or the wrong thread are unchecked and vary by platform version. Catching Exception would add nothing, because no checked exceptions can arise there. Catching Throwable would swallow errors that should surface.

For the separator I switch from System.getProperty("file.separator") to File.separator. File.separator is initialised from that same property, so the value on Android stays "/". The difference is that it cannot be null, while the property lookup could in principle return null. This needs an import of java.io.File, which the app path helper uses anyway.

The app path gets a small helper as well. It calls getFilesDir() once. If the result is null, it rebuilds the usual location as a "files" directory under getApplicationInfo().dataDir and calls mkdirs() on it. I prefer this to getDir("files", ...) because getDir creates an "app_"-prefixed directory. That directory would differ from where earlier runs stored their data, and the log configuration and the DAOs rely on that same root. The rebuilt path is the same one getFilesDir() reports when it succeeds, so stored files stay where they are.

The class header comment says the getters return null until the constructor has run once, and that each construction overwrites every field. Both stay true. I add a sentence saying the paths are resolved first and the user agent falls back, so a construction always sets every field. The getter for the user agent gets a short javadoc noting that it may now return the VM's agent string or an empty string instead of the browser's. That is the one caller-visible difference, and it only shows up on devices where the constructor used to throw.

Some things stay as they are. The build fields are read exactly as before, including the FROYO branch. The public constructor signature and all getter names and return types do not change, and the init activities' setDeviceInfo methods keep taking a DeviceInfo. The toString output format is untouched. It still reads the statics, so it prints whatever the latest construction resolved. The moved comment about the LOG folder now sits above the new appPath assignment, where it still describes the same directory.

One edge case is a construction that happens again after an earlier successful one. Today a failure in the WebView step leaves the previous appPath in place. That hides the problem but mixes values from two constructions. With the new order, appPath and fileSeperator are refreshed first, and the user agent is always assigned something. The mixing can no longer happen through this path. Another edge case is API levels below 17 on a thread without a looper. The WebView path may throw there and now falls back to http.agent, which on Dalvik is the "Dalvik/..." agent string that the VM sets itself.

A test should pin down three things. First, with a context whose getFilesDir() returns a real directory, getAppPath() equals that directory's absolute path and getFileSeperator() is "/", just as now. Second, when WebView creation or getDefaultUserAgent throws, probably simulated with a Robolectric shadow or a context whose WebView provider is unavailable, the constructor returns normally. getAppPath() must then be non-null, and getHttpUserAgent() must equal System.getProperty("http.agent"), or "" when that property is cleared. Third, when getFilesDir() returns null, getAppPath() ends with "/files" under the application's dataDir, and that directory exists afterwards.

I do not touch the DAOs or the init activities. They only read the getters, and those now return usable values in every case where the constructor used to throw. Whether any caller compares the user agent against a browser pattern still has to be checked. An empty or Dalvik string would probably just be sent or logged as is.

@@ -2,14 +2,19 @@
  * Captures build, hardware, browser user agent and storage path details of the running device into
  * static fields when an instance is constructed, then exposes them through static getters. The
  * getters return null until the constructor has run once. Each further construction overwrites
- * every field, so the values are shared process-wide rather than held per instance.
+ * every field, so the values are shared process-wide rather than held per instance. The storage
+ * paths are resolved first and the user agent falls back to the VM's http agent (or an empty
+ * string) when no WebView can be created, so a construction always sets every field.
  */
 package de.evrelor.mphilos.model;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.io.File;
 
 /**
  * fetches metaData of the running device and its related system
@@ -48,6 +53,12 @@
 	 */
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	public DeviceInfo(Context _activity) {
+		// The storage paths are resolved before anything else, since the file DAOs rely on them and
+		// nothing further down may leave them unset.
+		fileSeperator = File.separator;
+		// Absolute path of the app's private internal files directory, the same root under which
+		// LogConfigurationModel places its LOG folder.
+		appPath = resolveAppPath(_activity);
 		androidVersion = Build.VERSION.RELEASE.toString();
 		deviceName = Build.DEVICE.toString();
 		// BOOTLOADER and HARDWARE exist only from API level 8 (Froyo), so older releases get empty
@@ -66,16 +77,53 @@
 		boardName = Build.BOARD.toString();
 		brandName = Build.BRAND.toString();
 		
-		// A throwaway WebView is built only to read the platform's default user agent string, then
-		// destroyed at once to release its resources.
-		WebView webView = new WebView(_activity);
-		httpUserAgent = webView.getSettings().getUserAgentString();
-		webView.destroy();
-		
-		fileSeperator = System.getProperty("file.separator");
-		// Absolute path of the app's private internal files directory, the same root under which
-		// LogConfigurationModel places its LOG folder.
-		appPath = _activity.getFilesDir().getAbsolutePath();
+		httpUserAgent = resolveHttpUserAgent(_activity);
+	}
+
+	/**
+	 * resolves the absolute path of the app's private files directory, rebuilding it below the
+	 * app's data directory when the platform cannot hand it out
+	 */
+	private static String resolveAppPath(Context _activity) {
+		File filesDir = _activity.getFilesDir();
+		if (filesDir == null) {
+			// getFilesDir() returns null when the directory cannot be created, so its usual location
+			// is rebuilt and created by hand.
+			filesDir = new File(_activity.getApplicationInfo().dataDir, "files");
+			filesDir.mkdirs();
+		}
+		return filesDir.getAbsolutePath();
+	}
+
+	/**
+	 * resolves the platform's default browser user agent, falling back to the VM's http agent or an
+	 * empty string when no WebView is available on this device or thread
+	 */
+	@SuppressLint("NewApi")
+	private static String resolveHttpUserAgent(Context _activity) {
+		String userAgent = null;
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				// From API level 17 the default user agent is readable without building a WebView.
+				userAgent = WebSettings.getDefaultUserAgent(_activity);
+			} else {
+				// A throwaway WebView is built only to read the platform's default user agent string,
+				// then destroyed at once to release its resources.
+				WebView webView = new WebView(_activity);
+				try {
+					userAgent = webView.getSettings().getUserAgentString();
+				} finally {
+					webView.destroy();
+				}
+			}
+		} catch (RuntimeException e) {
+			// The WebView provider is missing, disabled, being updated or not usable on this thread.
+			userAgent = null;
+		}
+		if (userAgent == null) {
+			userAgent = System.getProperty("http.agent");
+		}
+		return userAgent != null ? userAgent : "";
 	}
 
 	public static String getAndroidVersion() {
@@ -118,6 +166,10 @@
 		return brandName;
 	}
 
+	/**
+	 * @return the browser's default user agent, or the VM's http agent or an empty string when no
+	 *         WebView could be used while constructing
+	 */
 	public static String getHttpUserAgent() {
 		return httpUserAgent;
 	}
